The tip dialog's buttons cannot be configured beyond "shown or hidden". Their labels always come from the dialog layout, so a caller that needs "Retry" or "Delete" instead of the stock wording has to build a whole custom view and loses the standard title, message and buttons. Every click also closes the dialog unconditionally, so a listener cannot keep the dialog open, for example when an action fails. Callers should be able to set each button's label, from a string or a resource id, alongside its listener. They should also be able to choose per button whether a click closes the dialog. Existing callers must behave exactly as they do today.

Today the builder knows only two things about each button: whether it was marked visible through setPosButton or setNegButton, and which listener it has. In create, when no custom view is set, the dialog inflates dialog_act, looks up btn_yes and btn_no, and applies the same rule to each. If a listener exists or the visible flag is set, the button gets a click handler. That handler calls the listener with the dialog and the matching DialogInterface constant and then always calls dialog.dismiss(). Otherwise the button is set to View.GONE. Nothing ever calls setText on either button, so its label is whatever the layout defines.

That leaves two gaps. First, the label is fixed. A confirmation such as "delete this order?" can only offer the generic wording of the layout. The only escape is setContentView. As the comment in create says, a custom view makes the builder ignore title, message, button flags and listeners, so the caller has to rebuild everything. Second, the unconditional dismiss means a listener that wants the dialog to stay up cannot have it. A listener could not work around it by calling show() again, because dismiss() runs after the listener returns. So any check that fails inside the listener ends with the dialog gone.

Both gaps concern the same thing, how a button in the stock layout behaves, so I treat them as one feature: configurable buttons. The positive and negative paths in create are already copy-pasted blocks that differ only in the button, the listener, the visible flag and the DialogInterface constant. Adding a label and an auto-dismiss choice to each copy would double the duplication. I fold the wiring into one private helper in the builder, bindButton. It takes the dialog, the button view, the label, the visible flag, the listener, the `which` constant and the auto-dismiss flag. create then calls it twice. That keeps the two buttons symmetric by construction, and it is the obvious shape the existing code suggests.

For state, the builder gets two label strings, mStrPosText and mStrNegText, defaulting to null. It also gets two booleans, mIsPosAutoDismiss and mIsNegAutoDismiss, defaulting to true. Null for the label means "leave the layout's text alone". That matters because I do not want to guess what the layout says, and every existing caller must see the same text it sees now. The auto-dismiss defaults of true reproduce today's behaviour exactly. The title and message deliberately default to an empty string, but an empty string here would blank the button, so null is the right sentinel for labels.

The public surface follows the builder's existing conventions. There are int and String overloads, the int one resolving immediately through mRes.getString, as setTitle and setMessage already do. I add setPosButtonText and setNegButtonText in both forms, and setPosAutoDismiss and setNegAutoDismiss. I also add combined setPosButton(text, listener) and setNegButton(text, listener) overloads in the manner of the platform's AlertDialog.Builder, since label and listener are almost always set together. These overload the existing setPosButton(boolean). There is no ambiguity: (boolean) and (int, OnClickListener) or (String, OnClickListener) have different arities. The existing one-argument method is unchanged, so every current call still resolves to it.

One design choice is what a label means for visibility. Today a button without a listener is hidden unless marked visible. If someone sets a label but no listener, hiding the button would silently discard the label, which is almost certainly not what they meant. So setting a label also sets the visible flag. I document that on the setter and in the comment on mIsPosVisiable, which currently says a button without a listener is hidden unless marked visible. That comment has to mention labels now or it becomes misleading. Passing null as the label still marks the button visible but keeps the layout text. That is consistent: the caller asked for the button.

The second edge case is auto-dismiss off with no listener. The handler would then do nothing at all, and the user would have a button that cannot close the dialog. If the dialog is not cancelable, which is the builder's default since mIsCancelable starts false, the user is stuck. So inside the helper the dismiss condition is "auto-dismiss is on, or there is no listener". A button without a listener always closes the dialog, and the setter's comment says so.

When auto-dismiss is off, the listener is responsible for closing the dialog. That is already possible, because the listener receives the dialog itself as its first argument and can call dismiss() on it. It can also cast the dialog to TipDialog to read getExtra1, as the existing comment inside the click handler notes. I keep that comment with the listener call inside the helper.

The helper sets the label only when it is non-null, and only on the visible path. A GONE button keeps its layout text, which does not matter because nobody sees it. The GONE branch returns early, so no click handler is attached to a hidden button. The old else branches behaved the same way.

Two comments elsewhere in the file describe the behaviour I change and need mending. The class header says every shown button dismisses the dialog after running its listener. That is no longer unconditionally true, so it should describe labels and the per-button dismiss choice. The comment in create about a custom view says title, message, button flags and listeners are ignored. Labels and auto-dismiss settings are ignored there too, and it should say so rather than imply they might apply. The example comment about setPosButton(true) with no listener goes away with the duplicated block. Its point, a listener-less button that only dismisses, is now stated where the dismiss rule lives.

As a concrete example, take the call chain the program already uses: a builder with setTitle(titleId) and setMessage(msg), presumably followed by a listener, then show(). Suppose it adds setOnPosListener(l). Under the present lines btn_yes is visible with the layout's label, btn_no is GONE, and a click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Under the new lines mStrPosText is null and mIsPosAutoDismiss is true. bindButton skips setText, attaches the handler, calls l with the same arguments and dismisses, while btn_no still goes GONE because it has neither a listener nor a visible flag. The behaviour is identical.

A second example uses the new surface: setPosButton("Retry", l) together with setPosAutoDismiss(false). The positive button shows "Retry" and a click calls l.onClick(dialog, BUTTON_POSITIVE), but the dialog stays showing until l dismisses it. If the same caller drops the listener and only calls setPosButtonText("OK") with setPosAutoDismiss(false), the button shows "OK". Because there is no listener, a click still closes the dialog.

Nothing outside the builder's button handling changes. setExtra, the extra copy, the transparent background, the no-title feature, cancelability and the custom-view path stay where they are. The existing tests presumably find the dialog by checking for a showing TipDialog, and that still works because the default paths are unchanged. New tests should pin down four things. A label set by string and by resource id appears on the right button. Setting a label without a listener makes the button visible. With auto-dismiss off and a listener, the dialog is still showing after the click, while with no listener it closes regardless. A builder that uses none of the new methods produces the same visibility and dismiss behaviour as before.

@@ -3,8 +3,10 @@
  * custom view, cancelability, button visibility and listeners, and an int extra. Builder.show()
  * builds the dialog through the private create() and displays it. Without a custom view, create
  * inflates dialog_act and fills tv_tips, tv_message, btn_yes and btn_no. A button is shown when it
- * has a listener or was marked visible, and is GONE otherwise. Every shown button dismisses the
- * dialog after running its listener.
+ * has a listener, a label or was marked visible, and is GONE otherwise. A label replaces the text
+ * the layout gives the button. A shown button dismisses the dialog after running its listener,
+ * unless auto-dismiss was turned off for it and it has a listener, which then decides when the
+ * dialog closes.
  */
 package com.renbevel.dajiaotong.dialog;
 
@@ -59,9 +61,20 @@
 		OnClickListener mNegListener;
 		/**
 		 * Defaults to false, so a button without a listener is hidden unless it is marked visible.
+		 * Giving a button a label also marks it visible.
 		 */
 		boolean mIsPosVisiable;
 		boolean mIsNegVisiable;
+		/**
+		 * Null keeps the text that dialog_act gives the button.
+		 */
+		String mStrPosText;
+		String mStrNegText;
+		/**
+		 * Defaults to true, so a click closes the dialog unless the caller asks to keep it open.
+		 */
+		boolean mIsPosAutoDismiss = true;
+		boolean mIsNegAutoDismiss = true;
 		private int extra = 0;
 
 		public Builder(Context context) {
@@ -119,6 +132,65 @@
 
 		public Builder setOnNegListener(OnClickListener listener) {
 			mNegListener = listener;
+			return this;
+		}
+
+		/**
+		 * Giving a button a label also marks it visible, so it shows even without a listener. A
+		 * null label keeps the text from the layout.
+		 */
+		public Builder setPosButtonText(int resId) {
+			return setPosButtonText(mRes.getString(resId));
+		}
+
+		public Builder setPosButtonText(String text) {
+			mStrPosText = text;
+			mIsPosVisiable = true;
+			return this;
+		}
+
+		public Builder setNegButtonText(int resId) {
+			return setNegButtonText(mRes.getString(resId));
+		}
+
+		public Builder setNegButtonText(String text) {
+			mStrNegText = text;
+			mIsNegVisiable = true;
+			return this;
+		}
+
+		/**
+		 * Sets label and listener together, in the manner of the platform's AlertDialog.Builder.
+		 */
+		public Builder setPosButton(int resId, OnClickListener listener) {
+			return setPosButton(mRes.getString(resId), listener);
+		}
+
+		public Builder setPosButton(String text, OnClickListener listener) {
+			setPosButtonText(text);
+			return setOnPosListener(listener);
+		}
+
+		public Builder setNegButton(int resId, OnClickListener listener) {
+			return setNegButton(mRes.getString(resId), listener);
+		}
+
+		public Builder setNegButton(String text, OnClickListener listener) {
+			setNegButtonText(text);
+			return setOnNegListener(listener);
+		}
+
+		/**
+		 * With false, a click runs the listener but leaves the dialog open, so the listener decides
+		 * when to dismiss it. A button without a listener always dismisses the dialog.
+		 */
+		public Builder setPosAutoDismiss(boolean autoDismiss) {
+			mIsPosAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setNegAutoDismiss(boolean autoDismiss) {
+			mIsNegAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -133,7 +205,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(mIsCancelable);
 			dialog.setExtra1(this.extra);
-			// With a custom view, title, message, button flags and listeners are all ignored.
+			// With a custom view, title, message, button flags, labels, listeners and auto-dismiss
+			// settings are all ignored.
 			if (mContentView != null) {
 				dialog.setContentView(mContentView);
 			} else {
@@ -148,42 +221,44 @@
 				message.setText(mStrMessage); // 确定按钮
 				Button btnOk = (Button) view.findViewById(R.id.btn_yes);
 				Button btnCancel = (Button) view.findViewById(R.id.btn_no);
-				// Example: setPosButton(true) with no listener shows the button, and a click only
-				// dismisses the dialog.
-				if (mPosListener != null || mIsPosVisiable) {
-					btnOk.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mPosListener != null) {
-								// Passing the dialog lets a listener read getExtra1 back after
-								// casting it to TipDialog.
-								mPosListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-							dialog.dismiss();
-						}
-					});
-				} else {
-					btnOk.setVisibility(View.GONE);
-				}
-
-				if (mNegListener != null || mIsNegVisiable) {
-					btnCancel
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mNegListener != null) {
-										mNegListener.onClick(dialog,
-												DialogInterface.BUTTON_NEGATIVE);
-									}
-									dialog.dismiss();
-								}
-							});
-				} else {
-					btnCancel.setVisibility(View.GONE);
-				}
+				bindButton(dialog, btnOk, mStrPosText, mIsPosVisiable,
+						mPosListener, DialogInterface.BUTTON_POSITIVE,
+						mIsPosAutoDismiss);
+				bindButton(dialog, btnCancel, mStrNegText, mIsNegVisiable,
+						mNegListener, DialogInterface.BUTTON_NEGATIVE,
+						mIsNegAutoDismiss);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Hides the button when it has neither a listener nor the visible flag. Otherwise applies
+		 * the label, if any, and wires a click that runs the listener and then dismisses, unless
+		 * auto-dismiss is off and a listener exists to close the dialog itself.
+		 */
+		private void bindButton(final TipDialog dialog, Button button,
+				String text, boolean visiable, final OnClickListener listener,
+				final int which, final boolean autoDismiss) {
+			if (listener == null && !visiable) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (text != null) {
+				button.setText(text);
+			}
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// Passing the dialog lets a listener read getExtra1 back after
+						// casting it to TipDialog, or dismiss it when auto-dismiss is off.
+						listener.onClick(dialog, which);
+					}
+					if (autoDismiss || listener == null) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public TipDialog show() {
